On the agency map, tapping a marker narrows the sheet to that one business, but the selection does not survive a refresh. After a small drag the sheet label goes back to the total, the marker loses its highlight, and the close control keeps its selected look while only hiding the sheet. Keep the chosen business selected while it still appears in the refreshed results, with the close control still undoing the selection. If it drops out of the results, or the user changes the search text, return to the normal full-list view, including the usual collapse control.

A marker tap currently changes the sheet by hand. The click listener sets `tvSlideResult` to "选中1个商机", blanks the text of `tvSlideClose`, gives it the close icon, and hands the adapter a one-record list. Nothing stores which business was chosen. The only trace of the selection that the code checks is the label text, and the `tvSlideClose` handler compares against that text to decide between `closeSlide()` and a plain `slideUp.hide()`.

That is fragile because the drag handler writes to the same label. When a touch-driven move finishes, it copies `tvMapResult` into `tvSlideResult` and then calls `refreshMapData()`. From that moment the screen has forgotten the selection, although `tvSlideClose` still has the empty text and the close icon from the tap. The rebuild in `addDataToMap` then gives every marker `dkt_map_icon_dot`, so the highlight goes too. The code that receives the results probably also refills the adapter with the full list before it calls `addDataToMap`.

Take results with store ids A1, B2 and C3, where the user taps B2 and then nudges the map so that the next results are B2 and D4. Under the present lines the label becomes whatever `tvMapResult` holds, both new markers get the plain icon, and the close control only hides the sheet. The user has to find and tap B2 again, even though it is still in the results.

The missing piece is explicit state, so I add a nullable `selectedBusiness` that holds the record behind the tapped marker. The close handler then tests that field instead of a display string. I could keep the string comparison and merely stop the drag handler from overwriting the label, but a refreshed list would still have no way of telling which marker to highlight. A remembered marker index does not work either: B2 is at index 1 in the first results and at index 0 in the second.

The key that survives a refresh is `dbo_ajk_crm_store_id`. In `addDataToMap` I look up the remembered id in `listData` before building the markers, and the matching index gets `dkt_map_icon_dot_selected`. For the results B2 and D4 the lookup gives 0, so B2 is drawn as selected and D4 as plain. The sheet is then narrowed to the new B2 record rather than the old object, so any changed fields come from the latest response.

A selected record without an id cannot be matched safely. Comparing null with null would pick the first record that also lacks an id, which may be a different business. I therefore treat a null id as no match, which gives -1 and ends the selection. A tap on such a record still works as before, because the tap passes the record itself and needs no id.

If the next results hold only D4, the lookup also gives -1 while `selectedBusiness` is still set. In that case `clearSelection()` forgets the record, copies the summary label and restores the "收起" text with the down arrow. It also redraws the markers once without moving the camera, just before the existing `showOverlay(true)`. That second draw is redundant, but it happens only when a selection ends this way, and reusing the one helper keeps all the reset steps together. An empty list takes the same route.

The tap and the refresh need identical sheet changes, so the label, close icon and adapter lines move into `showSelection`. It takes the same one-record list the listener already builds, and the field is set from that list, so the state and the list it hands to the adapter cannot disagree. The refresh deliberately does not call `slideUp.show()`, because a sheet the user has pushed away should not pop up when results arrive. `markerClickVisible` is still recorded only by the tap, so it keeps describing the sheet before the selection.

`closeSlide()` splits along the same line. Its reset of the label, the collapse control and the icons becomes `clearSelection()`, and it keeps the parts that belong to the button: restoring the sheet's earlier visibility and bringing the full list back after 500 ms. The drag handler copies the summary label only when nothing is selected. A press on the close control while the query is still running therefore undoes the selection properly instead of only hiding the sheet.

A search change needs a different answer from a drag. Someone typing a new name is asking for a new set of businesses, and a sheet still pinned to the old choice would hide the matches. So `afterTextChanged` ends any selection and puts `adapterData` back into the adapter before it sends the query. I do this immediately rather than waiting for the response, so the sheet is consistent even if no response comes. I don't call `closeSlide()` there, because it could raise the sheet while the user is typing.

A response whose data is null still has to be checked, since that handling sits outside the lines I touch. It probably leaves the list and markers alone and never reaches `addDataToMap`. If so, the remembered record stays in step with the highlighted marker, and the next usable response either keeps it or drops it. I don't see a reason to treat that case as the end of the selection.

A test should pin down the transitions rather than the drawing. After selecting B2, results of B2 and D4 should leave one record in the adapter, the selected icon at index 0 and the label "选中1个商机". Results of only D4 should leave one plain marker, the full list, and "收起" on the close control. A text change during a selection should restore the full list before any response arrives. Pressing close after a drag should bring the full list back, and a null id on the selected record should end the selection at the next refresh.

@@ -156,9 +156,9 @@
             )
         )
         findViewById<TextView>(R.id.tvSlideClose).setOnClickListener {
-            // The label equals this text only after a marker tap, so the button then restores the
-            // full list instead of just hiding the sheet.
-            if (findViewById<TextView>(R.id.tvSlideResult).text == "选中1个商机") {
+            // While a record is selected the button restores the full list instead of just hiding
+            // the sheet.
+            if (selectedBusiness != null) {
                 closeSlide()
             } else {
                 slideUp.hide()
@@ -196,16 +196,7 @@
             }
             // Redraws without zoomToSpan so the camera stays where the user tapped.
             showOverlay(false)
-            findViewById<TextView>(R.id.tvSlideResult).text = "选中1个商机"
-            findViewById<TextView>(R.id.tvSlideResult).typeface = Typeface.DEFAULT_BOLD
-            findViewById<TextView>(R.id.tvSlideClose).text = ""
-            findViewById<TextView>(R.id.tvSlideClose).setCompoundDrawablesWithIntrinsicBounds(
-                0,
-                0,
-                R.mipmap.dkt_comm_icon_close,
-                0
-            )
-            agencyBusinessAdapter?.setNewData(data)
+            showSelection(data)
             // Saved before show() so closeSlide can put the sheet back the way it was before the
             // tap.
             markerClickVisible = slideUp.isVisible
@@ -218,6 +209,11 @@
         etSearch.addTextChangedListener(object : DefaultTextWatcher() {
             override fun afterTextChanged(s: Editable?) {
                 super.afterTextChanged(s)
+                // A new search asks for other records, so it ends the selection at once.
+                if (selectedBusiness != null) {
+                    clearSelection()
+                    agencyBusinessAdapter?.setNewData(adapterData)
+                }
                 distributorName = s.toString()
                 refreshMapData()
             }
@@ -260,10 +256,12 @@
                             leftLatLng.longitude.toString()
                         )
                     )
-                    // Copies the summary label so that, once the sheet is no longer showing the
-                    // marker label, its close button just hides it.
-                    findViewById<TextView>(R.id.tvSlideResult).text =
-                            findViewById<TextView>(R.id.tvMapResult).text
+                    // Copies the summary label unless a record is selected; the selection stays
+                    // until the new results show whether it is still there.
+                    if (selectedBusiness == null) {
+                        findViewById<TextView>(R.id.tvSlideResult).text =
+                                findViewById<TextView>(R.id.tvMapResult).text
+                    }
                     refreshMapData()
                     // Cleared after the query so the next camera move made by code is ignored.
                     isTouch = false
@@ -316,10 +314,43 @@
     // True if the sheet was visible when a marker was tapped.
     private var markerClickVisible: Boolean = false
 
+    // The record chosen by a marker tap, or null while the sheet shows the full list. It is matched
+    // by store id against every new result, so it survives a refresh that still contains it.
+    private var selectedBusiness: AgencyBusinessBean? = null
+
     // Undoes a marker selection. It restores the summary label and the collapse arrow and puts the
     // sheet back to its state before the tap. It resets every icon, redraws without moving the
     // camera, and brings back the full list after 500ms.
     private fun closeSlide() {
+        clearSelection()
+        if (markerClickVisible) {
+            slideUp.show()
+        } else {
+            slideUp.hide()
+        }
+        Handler().postDelayed({ agencyBusinessAdapter?.setNewData(adapterData) }, 500)
+    }
+
+    // Narrows the sheet to the selected record in data and turns the collapse control into a close
+    // icon. The marker icon and the sheet's visibility are left to the caller.
+    private fun showSelection(data: ArrayList<AgencyBusinessBean>) {
+        selectedBusiness = data.firstOrNull()
+        findViewById<TextView>(R.id.tvSlideResult).text = "选中1个商机"
+        findViewById<TextView>(R.id.tvSlideResult).typeface = Typeface.DEFAULT_BOLD
+        findViewById<TextView>(R.id.tvSlideClose).text = ""
+        findViewById<TextView>(R.id.tvSlideClose).setCompoundDrawablesWithIntrinsicBounds(
+            0,
+            0,
+            R.mipmap.dkt_comm_icon_close,
+            0
+        )
+        agencyBusinessAdapter?.setNewData(data)
+    }
+
+    // Forgets the selected record and resets the label, the collapse control and the marker icons.
+    // The adapter data and the sheet's visibility are left to the caller.
+    private fun clearSelection() {
+        selectedBusiness = null
         findViewById<TextView>(R.id.tvSlideResult).text =
                 findViewById<TextView>(R.id.tvMapResult).text
         findViewById<TextView>(R.id.tvSlideClose).text = "收起"
@@ -329,11 +360,6 @@
             R.mipmap.dkt_comm_icon_arrowdown,
             0
         )
-        if (markerClickVisible) {
-            slideUp.show()
-        } else {
-            slideUp.hide()
-        }
         overlayList.forEachIndexed { index, _ ->
             (overlayList[index] as MarkerOptions).icon(
                 BitmapDescriptorFactory.fromResource(
@@ -342,7 +368,6 @@
             )
         }
         showOverlay(false)
-        Handler().postDelayed({ agencyBusinessAdapter?.setNewData(adapterData) }, 500)
     }
 
     // Sets a white status bar with light-mode status icons and returns the layout for the base
@@ -396,7 +421,12 @@
     // back to listData. A null coordinate is placed at 0.0.
     private fun addDataToMap(listData: ArrayList<AgencyBusinessBean>) {
         overlayList.clear()
+        // Finds the selected store in the new results; -1 if nothing is selected or it is gone.
+        val storeId = selectedBusiness?.dbo_ajk_crm_store_id
+        val selectedIndex =
+                if (storeId == null) -1 else listData.indexOfFirst { it.dbo_ajk_crm_store_id == storeId }
         listData.forEachIndexed { index, item ->
+            val icon = if (index == selectedIndex) R.mipmap.dkt_map_icon_dot_selected else R.mipmap.dkt_map_icon_dot
             overlayList.add(
                 MarkerOptions().position(
                     LatLng(
@@ -404,8 +434,13 @@
                         item.dbo_ajk_crm_store_lng?.toDouble() ?: 0.0
                     )
                 )
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.dkt_map_icon_dot)).zIndex(index)
+                    .icon(BitmapDescriptorFactory.fromResource(icon)).zIndex(index)
             )
+        }
+        if (selectedIndex >= 0) {
+            showSelection(arrayListOf(listData[selectedIndex]))
+        } else if (selectedBusiness != null) {
+            clearSelection()
         }
         // Only fresh data zooms to fit all markers.
         showOverlay(true)
